Taps on invitee rows go out of step with the adapter's state. If the click listener is set to null after rows are bound, tapping one of them crashes. If the first listener arrives after rows are bound, those rows ignore taps until they are bound again. A reused row whose position has no invitee still reports the previous invitee. Setting, replacing or clearing the listener should take effect at once on every bound row, and a row without an invitee should not react to taps. What rows display, and rows with no listener, should stay as today.

The trouble is in how a row gets its click handler. At the end of setViewData, the handler is attached only if onItemClickListener is non-null at that moment, and nothing ever takes it away again. The setter for the listener only stores the reference. So whether a row reacts to taps is decided once, at bind time, while the listener it depends on can change whenever a caller likes.

The worst consequence is a crash. The lambda looks as if it captures the listener, but onItemClickListener is a field, so the lambda reads it when the tap happens. The null check around it ran earlier, at bind time. Suppose a row is bound to an invitee named Ann while a listener is set, and then the caller passes null to setOnItemClickListener. The row still has its handler, the field is now null, and a tap calls onItemClick on null and throws a NullPointerException.

The same reading explains why replacing one listener with another already works: the handler picks up the new value at tap time. I want to keep that. The opposite order fails quietly, though. If Ann's row is bound while the field is null, it gets no handler, and a listener supplied afterwards never reaches that row until something binds it again. The header comment even records this as expected behaviour, so it has to be reworded along with the code.

The third case is reuse. When getItem returns null, the whole block is skipped, including the click part. A holder that showed Ann and is then bound to a position with a null entry keeps Ann's handler, so a tap hands Ann to the listener for a position that has no invitee. All three cases share one cause: the handler is not kept in line with the pair it depends on, the current listener and the row's current invitee.

The smallest idea is to put a null check inside the lambda. That stops the crash but leaves the late listener and the reused row as they are. Another is to give every row a permanent handler that checks everything at tap time. That covers all three cases, but calling setOnClickListener with a handler makes a view clickable, so rows in a list with no listener would start to consume touches and give press feedback. Today they do not, and I do not want that to change.

Notifying the adapter from the setter is also tempting, since a rebind would refresh the handlers. But it reloads every header image for a change that has nothing to do with content, and it could surface a list that the caller swapped in and has not announced yet. RecyclerView also rejects such notifications while it is computing a layout. A listener setter should not carry those side effects.

So I keep track of the holders that are currently bound and let the setter update them directly. Each holder remembers the invitee it was last bound to, and one small method, updateRowClick, decides from the listener and that invitee whether the row has a handler. Binding calls it, the setter calls it for every tracked holder, and recycling calls it after forgetting the invitee. With a single place making the decision, a handler exists only while the listener is non-null, which is why the lambda can go on reading the field safely.

I considered looking up the invitee by adapter position at tap time instead of remembering it. That would be wrong between a change to the list and the matching notification, because the row would still show one person and report another. Remembering the bound invitee keeps today's result for ordinary rows: the tap delivers the object that was used to fill in the texts.

Removing a handler needs some care on Android. setOnClickListener(null) clears the callback but leaves the view clickable, so a row whose listener was cleared would still swallow touches. I therefore have to reset the clickable flag as well. Forcing it to false could override whatever the row layout asks for, so the holder records the flag when it is created and restores that value. A row that has never had a listener then behaves as it does now.

Tracking must not hold on to rows for ever. onViewRecycled is the natural counterpart to binding: it takes the holder out of the set, clears the invitee and drops the handler. A holder that RecyclerView keeps in its small cache for quick reuse is not reported as recycled, so it stays in the set and still receives a listener change, which matters because it can come back on screen without another bind. Binding the same holder twice is harmless, since the collection is a set.

A row bound to a null invitee keeps whatever texts and image it showed before. I am leaving that alone: blanking it properly means dealing with a header image load that may still be running, and how the image loader handles that still has to be checked. What changes is that such a row stops reporting the old invitee. The comment above the null check should say both things, so that nobody reads the remaining behaviour as an oversight.

For callers, the signatures stay put. The invitee list activity builds the adapter from a context and a list, hands it lists through setmDatas and asks for its item count, and all of that compiles and works as before. One new point is that setOnItemClickListener now touches views when rows are bound, so it belongs on the main thread, which is probably where every caller already is.

A test should pin down the transitions rather than the wiring. Bind Ann with listener A, clear the listener and perform a click: today that throws, afterwards nothing happens and the view's clickable flag is back at its initial value. Bind Ann with no listener, then set B and click: today nothing arrives, afterwards B receives Ann once. Bind Ann and then a null entry on the same holder with a listener set: today the click delivers Ann, afterwards it delivers nothing. Replacing A with B on a bound row should still reach only B, and a recycled holder should have no handler until it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of invitees, each row showing a name, user code, masked phone number,
  * registration date and a header image. The list is held by reference, and getItemCount reports 0
- * for a null or empty list. onBindViewHolder sends every row through setViewData, which skips
- * binding when the holder or the item is null. The item click listener is read at bind time, so a
- * listener set after rows are bound reaches only rows bound later.
+ * for a null or empty list. onBindViewHolder sends every row through setViewData, which fills in
+ * the row only when neither the holder nor the item is null. Bound rows are tracked until they are
+ * recycled, so setting, replacing or clearing the item click listener takes effect on them at once.
+ * A row reacts to taps only while there is a listener and the row has an item.
  */
 package com.calvovo.orange.ui.main.adapter;
 
@@ -20,16 +21,28 @@
 import com.calvovo.orange.domain.InviteeBean;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteeItemAdaptor extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<InviteeBean> mDatas;
     private OnItemClickListener<InviteeBean> onItemClickListener;
+    // Holders that are bound and not yet recycled. A change of listener is applied to them directly,
+    // without rebinding their contents.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
+    /**
+     * Takes effect at once on rows that are already bound, so call it on the main thread. With null,
+     * rows stop reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener<InviteeBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (ViewHolder viewHolder : mBoundHolders) {
+            updateRowClick(viewHolder);
+        }
     }
 
     @Override
@@ -46,8 +59,14 @@
 
     private void setViewData(ViewHolder viewHolder, int position) {
         InviteeBean item = getItem(position);
+        // Done for a null item too, so that a reused row does not report its previous invitee.
+        if (viewHolder != null) {
+            viewHolder.boundItem = item;
+            mBoundHolders.add(viewHolder);
+            updateRowClick(viewHolder);
+        }
         // A null item, such as from an empty list, leaves the recycled row showing its previous
-        // contents.
+        // contents, although the row no longer reacts to taps.
         if (viewHolder != null && item != null) {
             viewHolder.uName.setText(item.getSysUserName());
             viewHolder.uInviteeID.setText(item.getSysUserCode());
@@ -57,12 +76,33 @@
             // Avatars load with the header config rather than the default one used for covers
             // elsewhere.
             ImageLoader.load(mContext, viewHolder.uHeader, item.getSysUserHeadImgUrl(), ImageLoader.headerConfig, null);
-            // Rows bound while no listener is set get no click handler. A recycled row keeps
-            // whatever handler it was last given.
-            if (onItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item));
-            }
         }
+    }
+
+    /**
+     * Gives the row a click handler only while there is both a listener and a bound item. Every
+     * change of either one has to be followed by a call to this method.
+     */
+    private void updateRowClick(ViewHolder viewHolder) {
+        InviteeBean item = viewHolder.boundItem;
+        if (onItemClickListener != null && item != null) {
+            // The listener is read at tap time. It is not null then, because clearing it also
+            // removes this handler.
+            viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so it would still consume touches.
+            viewHolder.itemView.setClickable(viewHolder.initiallyClickable);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        mBoundHolders.remove(viewHolder);
+        viewHolder.boundItem = null;
+        updateRowClick(viewHolder);
     }
 
     public InviteeBean getItem(int position) {
@@ -126,9 +166,14 @@
         TextView uPhoneNumber;
         TextView uInviteeID;
         TextView uRegisterDate;
+        // The item of the last bind, or null when that position had none or the row is recycled.
+        InviteeBean boundItem;
+        // The clickable state that the layout gave the row, restored when its handler is removed.
+        final boolean initiallyClickable;
 
         public ViewHolder(View v) {
             super(v);
+            this.initiallyClickable = v.isClickable();
             this.uHeader = v.findViewById(R.id.item_invitee_aboutme_header);
             this.uName = v.findViewById(R.id.item_invitee_info_name);
             this.uPhoneNumber = v.findViewById(R.id.item_invitee_info_phone_number);
